Switching between the question and feedback tabs is fragile. Every call site has to pass the tab label, the fragment to hide and the fragment to show, and these must agree with each other. The starting tab is set up separately in onCreate, and a comment there warns that it must match the fragment left visible. It is easy to pass a mismatched pair and end up with one tab highlighted while the other pane is showing. Each tab should map to its own pane in one place, so that the startup state and a tap take the same path. What the user sees must not change.

Today the screen keeps its tab state in two unrelated places. onCreate adds both fragments in one transaction and hides opinionFragment in that transaction. A few lines later, and separately, it assigns selectView = tv_problem_issue. A comment beside that assignment says it "Must match the fragment left visible above". switchFragment takes three arguments: the label to activate, the fragment to hide and the fragment to show. onClick spells out all three for each tab: (tv_problem_issue, opinionFragment, issueFragment) and (tv_problem_opinion, issueFragment, opinionFragment). Which pane belongs to which label is therefore stated twice in onClick and implied a third time in onCreate. Nothing ties those three statements together.

The weakness is that the compiler accepts any combination. A call like switchFragment(tv_problem_opinion, opinionFragment, issueFragment) compiles. It would underline the feedback label while the question pane stays in front, and selectView would then hold a label that describes the wrong pane. Later taps would inherit the mismatch. The startup path is worse still, because it does not style the tabs at all. It relies on the layout XML already showing tv_problem_issue as blue and underlined. That is probably true, but it is a fourth place that has to agree.

The styling code is also duplicated inside switchFragment. The active label gets setBackgroundResource(R.drawable.shape_underline_blue) and R.color.text_blue. The previous label gets setBackgroundResource(0) and R.color.text_black. These are two halves of one rule, "a tab is either selected or not", written out as four separate statements. switchFragment also reassigns fm = getSupportFragmentManager() on every call that gets past the early return. onCreate has already set fm to the same manager, so that line adds nothing.

I want the label to be the only input. Given the tab that was tapped, the activity can work out which fragment to show and which to hide. There are only two tabs, so one boolean covers it: showOpinion = tagView == tv_problem_opinion. The question pane is shown exactly when that is false. With this rule a mismatched call can no longer be written.

I also want startup to go through the same code as a tap. One option is to let onCreate call switchFragment after its own transaction. That fails for two reasons. switchFragment returns early when selectView already equals the tapped label. It would also open a second transaction. I prefer to keep the initial setup in a single transaction, as it is now, so the first frame never shows both panes or neither. So I split the work in two. A small method styles both labels and queues the hide and show on a transaction it is handed. switchFragment then becomes "return if already active, open a transaction, apply, commit". onCreate adds both fragments, applies tv_problem_issue to that same transaction, and commits once. The explicit .hide(opinionFragment) in onCreate becomes part of the shared rule, and the "must match" comment can go, because nothing is left to keep in sync.

A further small helper takes a label and a selected flag and sets the background and text colour. The shared method calls it for both labels every time, so they are always set to definite states. This differs slightly from the current code, which only touches the old and the new label. With two tabs, "the old one" is always "the other one", so the result is the same.

I considered a different approach: an array of labels and an array of fragments indexed by tab position. It would scale to more tabs, but it adds a lookup structure to a screen that has exactly two fixed panes. It would also turn the click handler into index arithmetic. The boolean keeps the code short and readable, and it is easy to change later if a third tab ever appears.

Here is one example under the current code. The user is on the question tab, is logged in, and taps tr_problem_opinion. onClick calls switchFragment(tv_problem_opinion, issueFragment, opinionFragment). selectView is tv_problem_issue, so there is no early return. tv_problem_opinion gets the blue underline and text_blue, and tv_problem_issue gets background 0 and text_black. selectView becomes tv_problem_opinion, and a transaction hides issueFragment and shows opinionFragment.

Under the new code, onClick calls switchFragment(tv_problem_opinion). The early return is skipped for the same reason. showOpinion is true, so tv_problem_issue is styled unselected (background 0, text_black) and tv_problem_opinion is styled selected (shape_underline_blue, text_blue). The transaction hides issueFragment and shows opinionFragment, and selectView becomes tv_problem_opinion. The end state is the same as before.

A second example: the user taps tr_problem_issue while the question tab is already active. In both versions selectView == tagView, so the method returns before any styling or transaction. The same holds for the feedback tab when it is active. That early return still matters. It keeps repeated taps from committing pointless transactions.

The login gate in onClick does not change. If userID is empty, toLogin() runs and switchFragment is never reached, so the active tab and the visible pane stay as they are. Only the argument list of the else branch gets shorter. The comment there still holds as written.

The only startup difference is that onCreate now applies the tab styles explicitly. The layout probably already starts with the question tab underlined and blue and the feedback tab plain. If so, nothing changes on screen. If the XML ever drifted, the code would now win, which is the behaviour I want. Calling show on a freshly added fragment in the same transaction does nothing. The hide on opinionFragment happens in the same transaction after its add, just as before, and the two fragments are still added in the same order. selectView is set during that setup, so it is no longer null by the time a tap arrives.

The selectView declaration currently sits between loadData and switchFragment, away from the other fields. Since it now sits at the centre of this state, I move it up beside fm and the two fragment fields and keep its Chinese comment. It stays private, so nothing outside depends on where it lives. The generated binding class only calls target.onClick(p0), and OrderDetailActivity only starts the activity by class. Neither sees switchFragment or its parameters, so changing its signature is safe.

A test should check four things. After onCreate, issueFragment is visible, opinionFragment is hidden, and tv_problem_issue carries text_blue. With an empty userID, tapping feedback leaves that state alone. With a userID, tapping feedback flips both the pane and both label styles together. Tapping the active tab a second time commits nothing. onCreate also adds issueFragment after opinionFragment in the same container, so the test should confirm that only the shown pane is visible rather than relying on stacking order.

@@ -57,6 +57,7 @@
     private FragmentManager fm;
     private IssueFragment issueFragment;
     private OpinionFragment opinionFragment;
+    private TextView selectView;//记录当前选中的标签
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -80,19 +81,17 @@
             }
         });
 
-        // The feedback fragment is added and hidden in the same transaction, so only the question
-        // fragment is visible at first, yet both exist and later switches need only hide and show.
+        // Both fragments are added once, and the question tab is applied in the same transaction,
+        // so only the question fragment is visible at first and later switches need only hide and
+        // show. The tab styles and selectView are set by the same code a tap goes through.
         issueFragment = new IssueFragment();
         opinionFragment = new OpinionFragment();
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_problem_group, opinionFragment).hide(opinionFragment);
+        transaction.add(R.id.fl_problem_group, opinionFragment);
         transaction.add(R.id.fl_problem_group, issueFragment);
+        applyTab(tv_problem_issue, transaction);
         transaction.commit();
-
-        // Must match the fragment left visible above. switchFragment dereferences selectView, so
-        // it cannot be null when a tab is tapped.
-        selectView = tv_problem_issue;
 
         showLoadingDialog();
         loadData();
@@ -122,32 +121,46 @@
         });
     }
 
-    private TextView selectView;//记录当前选中的标签
     /**
      * Returns at once when the tapped tab is already active. For example, tapping feedback while
      * questions is active underlines tv_problem_opinion in blue, resets tv_problem_issue to black
      * with no background, hides the question fragment and shows the feedback one.
      */
-    private void switchFragment(TextView tagView, BaseFragment hidFragment, BaseFragment showFragment) {
+    private void switchFragment(TextView tagView) {
         if (selectView == tagView) return;
-        tagView.setBackgroundResource(R.drawable.shape_underline_blue);
-        tagView.setTextColor(getResources().getColor(R.color.text_blue));
-        selectView.setBackgroundResource(0);
-        selectView.setTextColor(getResources().getColor(R.color.text_black));
+        FragmentTransaction transaction = fm.beginTransaction();
+        applyTab(tagView, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Makes tagView the active tab: styles both labels and queues on the given transaction the
+     * hiding of the other tab's fragment and the showing of tagView's own fragment. The caller
+     * commits the transaction.
+     */
+    private void applyTab(TextView tagView, FragmentTransaction transaction) {
+        boolean showOpinion = tagView == tv_problem_opinion;
+        setTabStyle(tv_problem_issue, !showOpinion);
+        setTabStyle(tv_problem_opinion, showOpinion);
+        transaction.hide(showOpinion ? issueFragment : opinionFragment);
+        transaction.show(showOpinion ? opinionFragment : issueFragment);
         selectView = tagView;
+    }
 
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(hidFragment);
-        transaction.show(showFragment);
-        transaction.commit();
+    /**
+     * A selected tab is underlined in blue with blue text, an unselected one has no background
+     * and black text.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_underline_blue : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_black));
     }
 
     @OnClick({R.id.tr_problem_issue, R.id.tr_problem_opinion})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tr_problem_issue://问题
-                switchFragment(tv_problem_issue, opinionFragment, issueFragment);
+                switchFragment(tv_problem_issue);
                 break;
             case R.id.tr_problem_opinion://反馈
                 // A missing userID sends the user to login instead, and the active tab and visible
@@ -155,7 +168,7 @@
                 if(Tool.getInstance().isEmpty(userID)) {
                     toLogin();
                 }else{
-                    switchFragment(tv_problem_opinion, issueFragment, opinionFragment);
+                    switchFragment(tv_problem_opinion);
                 }
                 break;
         }
